When the PIN dialog reports a connection problem, the user can only recover by selecting the error text. Someone who leaves the app to fix their network and then comes back still finds the old error, with no sign that a new attempt is needed.

Please have the dialog retry by itself when the user returns to it while the connection problem still stands. Nothing should be retried on first display, or on return when there is no connection problem. Selecting the error text and the existing refresh action must keep working as they do now.

The dialog already knows when the connection is at fault. Each state update that has `hasTroubleConnecting` set puts a click listener on `error_message`, and that listener calls `refresh()` on the `PinGateView`. An update without the flag clears the listener. That tap and `onRefreshRequested` are the two routes to a refresh in this code, and both wait for the user to act.

The gap is in `onResume`. It runs each time the user comes back, but all it does beyond calling super is request focus for the PIN view. Leaving to repair the network is the natural reaction to a connection error, so returning is the moment when a retry is most likely to succeed. Today that moment passes, and the old error stays until the user works out that the text can be selected.

I could watch connectivity with a system network callback instead. That needs a permission and its own registration and cleanup. Such a callback can also report a network that is already up, which could start a refresh loop when the server is the real problem. Resuming is a simpler signal that `onResume` already handles, and it gives at most one retry per return.

Two facts decide whether to retry: whether the dialog was paused earlier, and whether the latest state still reports trouble. I keep them as two private fields, `hasBeenPaused` and `hasTroubleConnecting`. The observer copies the second from every update, so it also falls back to false when the trouble ends. Taking a snapshot of the trouble in `onPause` would be shorter, but it could be stale: if a request completes while the user is away, the newer state should decide. `viewModel.state` is probably LiveData, in which case a state held back while the dialog is stopped arrives at start, before `onResume` reads the field.

Take a user who sees the connection error, opens the network settings and returns. Under the present lines `onResume` requests focus and `refresh()` is called zero times. Under the new lines `hasBeenPaused` and `hasTroubleConnecting` are both true, so `refresh()` is called once after the focus request, and `hasBeenPaused` goes back to false. On first display `hasBeenPaused` is false, so there is no call, even if the first state already reports trouble. A return with `hasTroubleConnecting` false also refreshes nothing.

Neither field goes into the saved instance state. A recreated dialog starts with `hasBeenPaused` false, and `onViewCreated` calls `viewModel.init` for it anyway, so an automatic refresh on top could duplicate work. A short pause, for example when another window takes over, also counts as leaving. I accept that, because the cost is one refresh of the same kind a tap would start. Coming back from `PinResetActivity` counts too, so a connection error still standing at that point is retried. Whether `refresh()` behaves well on a PIN view that has just been cleared still has to be checked, although a tap on the error can already lead to that combination.

With a third trigger for the same call, I move the view lookup and `refresh()` into one private helper that the tap listener, `onRefreshRequested` and `onResume` share. The listener is still set and cleared under the same conditions, and the refresh action still reaches the same view. `NewSettingsFragment` and `ProfileSelectorFragment` create the dialog through `newInstance`, whose signature does not change, so neither needs any adjustment. The header comment describes what a connection problem leads to, so it should mention the retry as well.

A test should drive the fragment through its lifecycle with a controllable state. It should pin down one refresh after a pause and resume with trouble reported, and none on first display. It should also expect none when the trouble ends before the resume, and one more refresh for each further return while the trouble lasts. Tapping the error text should still refresh while there is trouble, and do nothing once the trouble has ended.

@@ -3,8 +3,9 @@
  * the validator mode passed through newInstance. The host supplies the profile and the PIN
  * verifier, and the data-binding layout receives the config, the view model and this dialog as its
  * interaction callbacks. The view model's state drives the outcome: success notifies the host and
- * dismisses, a connection problem makes the error text tap-to-refresh, and a failed validation
- * scrolls the button area into view. Every dismissal reports to the host whether authentication
+ * dismisses, a connection problem makes the error text tap-to-refresh and is retried when the user
+ * comes back to the dialog, and a failed validation scrolls the button area into view. Every
+ * dismissal reports to the host whether authentication
  * succeeded. The reminder action opens PinResetActivity, and an OK result from it clears the PIN
  * view.
  */
@@ -105,6 +106,17 @@
 
     private lateinit var pinResetActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Connection flag of the last observed state, read in onResume to decide whether to retry.
+     */
+    private var hasTroubleConnecting = false
+
+    /**
+     * Tells a return to the dialog from its first display. It is not saved, because a recreated
+     * dialog runs viewModel.init again.
+     */
+    private var hasBeenPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,14 +154,12 @@
                 dismissAllowingStateLoss()
             }
 
+            hasTroubleConnecting = it.hasTroubleConnecting
             // The listener is set again on each update and cleared when there is no connection
             // trouble, so tapping an old error does nothing.
             if (it.hasTroubleConnecting) {
                 requireView().findViewById<TextView>(R.id.error_message)
-                    .setOnClickListener {
-                        requireView().findViewById<PinGateView>(R.id.pin_gate_view)
-                            .refresh()
-                    }
+                    .setOnClickListener { refreshPinGateView() }
             } else {
                 requireView().findViewById<TextView>(R.id.error_message)
                     .setOnClickListener(null)
@@ -177,6 +187,18 @@
         // Focus returns to the PIN view on each resume, including after coming back from
         // PinResetActivity.
         requireView().findViewById<PinGateView>(R.id.pin_gate_view).requestFocus()
+
+        // The user may have left to repair the connection, so an error that still stands is
+        // retried once per return.
+        if (hasBeenPaused && hasTroubleConnecting) {
+            refreshPinGateView()
+        }
+        hasBeenPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -196,6 +218,13 @@
     }
 
     override fun onRefreshRequested() {
+        refreshPinGateView()
+    }
+
+    /**
+     * Shared by the error text, the refresh action of the layout and the retry in onResume.
+     */
+    private fun refreshPinGateView() {
         requireView().findViewById<PinGateView>(R.id.pin_gate_view).refresh()
     }
 
